The three-way clock messages in ListTimeDemo can contradict themselves. Each place first asks whether the clock is earlier than a threshold, then reads the clock again to ask whether it is equal, so the two answers may describe different moments. If the clock is set back in between, the "later" message prints although no reading was later. Each choice should rest on one reading of the clock, everywhere the class makes it. Message texts, thresholds, public methods and output order stay as they are; only a reading that changes mid-choice may now select a different message.

The weakness is in how the class picks one of three messages from the clock. Each of these places has a threshold in a local such as epoch7, time or futureTime3, tests System.currentTimeMillis() < threshold, and if that fails tests System.currentTimeMillis() == threshold. Those are two separate calls. The chain looks like a complete partition into earlier, equal and later, but it is only a partition if the value on the left stays the same from one condition to the next, and nothing here makes it do so.

The final else is where this hurts. It carries the message for a clock that is past the threshold, yet what it really means is that the first reading was not earlier and the second was not equal. With one value those two facts do imply later. With two values they do not, because the second reading can be below the threshold without anyone testing for it.

Take logAndCheckTimeEarlyReturn with time at 1000. Suppose the first condition reads 1000 and the wall clock is then set back so that the second condition reads 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method prints "nourishment apartment", the later message, although neither reading is greater than 1000. When the choice uses one value, 1000, it is not less than the threshold and it is equal to it, so the method prints the middle message, the one that starts with "jungle undertaking". System.currentTimeMillis follows the system's wall clock, so a step backwards is rare but legitimate.

The everyday variant needs no clock change at all. With time at 1000 again, the first condition can read 1000 and the second 1001, because a millisecond boundary falls between them. Today that gives the later message, even though the reading that ruled out "earlier" was exactly equal. With a single reading of 1000 the middle message is printed. If the one reading is already 1001, the later message is printed just as it is now, and a reading of 999 still selects the first message.

The smallest cure is a local now in front of every chain. That would be correct, but the same seven-line construct stands in eighteen places, and each would need its own extra variable and the same discipline from whoever touches it next. The repetition is what let the flaw spread in the first place: every copy has both calls. I prefer to write the decision once and let each method supply only what differs, which is the threshold and the three texts.

So I introduce a private static method, printClockMessage, that takes the threshold and the three messages, reads the clock into now, and runs the same less-than, equal and otherwise chain on now. It has to be static because compareTimeAndCalculate and two other static entry points use it, and instance methods can call it just as well. It stays private because it is a detail of this class and no caller needs it.

I pass the threshold in and do not let the method take its own. Twelve of the places read it from the clock themselves one statement earlier, but six receive it from a helper, such as the long that ListHelper.printCalculationAndTime returns into epoch7 or the one TimeUtils.logAndTime returns into epoch. One signature that accepts a long covers both. It also keeps the moment at which the threshold is taken precisely where it is, before the call, so whatever those helpers print still comes out before the clock message.

I considered having the method return the chosen string and leaving the println at each place. That would leave every caller with a wrapper that is always the same, since all eighteen print the result straight to System.out and do nothing else with it. I also considered System.nanoTime, which does not step backwards. It does not fit: its values have an arbitrary origin, so they cannot be compared with a millisecond threshold that a helper hands back.

The strings are compile-time literals, so passing all three on every call costs nothing worth weighing and evaluates nothing with a side effect. Exactly one println still happens per choice. The argument order is earlier, equal, later, the same as the order of the branches today, which keeps the texts easy to check against their old positions. That order is the main risk in this work, because three String parameters can be swapped without the compiler noticing, so I keep each message on a line of its own.

The locals that hold the threshold stay. It would be possible to inline System.currentTimeMillis() as the first argument in the places that take their own reading, but then the two readings being compared would be harder to see, one in an argument list and one inside the called method. A named variable on the line before makes it plain that the first moment is fixed before the second one is read.

Some comments stop being true and have to follow. The file header says that no method calls another method of this class; that becomes a statement that the public methods call only printClockMessage, which keeps no state, so the conclusion that each can be invoked alone and in any order still holds. In runRandomPickWithTimeCheck the comment says that each comparison reads the clock again, which is the very behaviour being removed. The one in compareTimeAndCalculate speaks of branches that no longer stand there, so it should speak of messages instead.

Two callers deserve a second look because of what surrounds the choice. pickRandomThenThrow carries on to a calculation after its message, and pickRandomCompareAndThrow goes on to a try block that throws an Exception with the text "Failed". The new method returns normally and catches nothing, so both continue exactly where they did before. In checkTimeAndShuffleList and compareTimeAndFormatDate the choice comes first, and what follows does not use the threshold, so nothing there depends on the branch taken.

What a caller could notice is narrow. No signature changes, and for any run in which the two readings would have agreed, the printed text is the same. Where they would have differed, the message now matches the first of them, so the equal message probably turns up slightly more often in the methods that compare two readings taken almost back to back. Nobody can sensibly rely on the former split, since it depended on where a millisecond boundary happened to fall.

A test should capture System.out around a quiet method such as logAndCheckTimeEarlyReturn and check that exactly one of its three texts appears. If the test setup can control the clock, the cases worth pinning are readings of 999, 1000 and 1001 against a threshold of 1000, plus a clock that would give 1000 and then 999, which must yield the equal message. Without such control the exact branch cannot be fixed reliably, because the threshold itself comes from the live clock. In that case comparing the three texts in every call with their former positions is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed sequences of console prints, Android log calls, list building with a shuffle and a
  * random pick, integer arithmetic on helper results, and clock comparisons. The class has no
- * fields, and no method calls another method of this class, so each can be invoked alone and in
+ * fields, and its public methods call no other method of this class except the private
+ * printClockMessage, which keeps no state, so each public method can be invoked alone and in
  * any order. All state is local: a list, a Calendar, a Random or a millisecond reading is created
  * in one step and handed to the next helper, whose return value feeds the following step.
  * pickRandomThenThrow and pickRandomCompareAndThrow never return normally.
@@ -27,6 +28,28 @@
  * nothing held by this class.
  */
 public class ListTimeDemo {
+    /**
+     * Reads the clock once and prints exactly one of three messages, depending on whether that
+     * reading is earlier than, equal to, or later than the threshold. Both tests use the same
+     * reading, so the last message is printed only when the clock really is past the threshold.
+     *
+     * @param threshold the time in milliseconds that the clock is compared against
+     * @param earlier   printed when the clock reads earlier than threshold
+     * @param equal     printed when the clock reads exactly threshold
+     * @param later     printed when the clock reads later than threshold
+     */
+    private static void printClockMessage(long threshold, String earlier, String equal, String later) {
+        // The wall clock can advance or be set back between two calls, so it is read only here.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlier);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Builds a list that carries today's formatted date, shuffles it, picks one element, and
      * combines the int returned from the pick with OooO00o_2.OooO00o(148). The result goes to
@@ -63,16 +86,13 @@
         // 19. A product beyond int range wraps silently, and a factor of 0 makes the division
         // throw ArithmeticException.
         long epoch7 = ListHelper.printCalculationAndTime(result1 * factor - result1 / factor, System.out, "Useless calculation: ");
-        // Each comparison reads the clock again. With epoch7 = 1000, a reading of 1000 prints the
-        // middle message and 1001 prints the last. The first branch runs only when the clock reads
-        // earlier than epoch7.
-        if (System.currentTimeMillis() < epoch7) {
-            System.out.println("furious reliable degradation moor slavery skeleton");
-        } else if (System.currentTimeMillis() == epoch7) {
-            System.out.println("convince deteriorate extraordinarily publicize stimulus subscribe disengagement bizarre");
-        } else {
-            System.out.println("influence regulation random chestnut correlation stove industrious segment diverse sign sculpture");
-        }
+        // The clock is read once for the whole choice. With epoch7 = 1000, a reading of 1000 prints
+        // the middle message and 1001 prints the last. The first message appears only when the
+        // clock reads earlier than epoch7.
+        printClockMessage(epoch7,
+                "furious reliable degradation moor slavery skeleton",
+                "convince deteriorate extraordinarily publicize stimulus subscribe disengagement bizarre",
+                "influence regulation random chestnut correlation stove industrious segment diverse sign sculpture");
         System.out.println("utilization");
     }
 
@@ -110,15 +130,13 @@
      */
     public static void compareTimeAndCalculate(String[] args) {
         long epoch = System.currentTimeMillis();
-        // epoch was read one statement earlier, so the equal branch is taken when both readings
-        // fall in the same millisecond and the else branch when the clock has advanced.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("perimeter fulfill formal commonplace prophecy enrich excess");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("inferior gigantic induction irrational flee consensus forthcoming capability soar coefficient flight");
-        } else {
-            System.out.println("undermine sew");
-        }
+        // epoch was read one statement earlier and the clock is read once more for the choice, so
+        // the middle message appears when both readings fall in the same millisecond and the last
+        // one when the clock has advanced.
+        printClockMessage(epoch,
+                "perimeter fulfill formal commonplace prophecy enrich excess",
+                "inferior gigantic induction irrational flee consensus forthcoming capability soar coefficient flight",
+                "undermine sew");
         int result1 = OooO00o_2.OooO00o(36);
         int x = OooO00o_2.OooO00o(48);
         // With result1 = 10 and x = 4 the value passed is 40 - 2 = 38. OooOo's return value, if
@@ -144,13 +162,10 @@
         // The long returned by TimeUtils.logAndTime becomes the threshold for the three-way clock
         // comparison below.
         long epoch = TimeUtils.logAndTime("affiliate", date2, "complexity", "theorem", "selection prolong govern vivid confine presume finite sincerity perception");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("winding renewable valuable fill craft alleviate");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("spectacle confess tropical imitate weaver erect hostile mesh impress elegant outermost wildlife enviable");
-        } else {
-            System.out.println("elevate denote optimism intense inland seam unfold inflation indicative");
-        }
+        printClockMessage(epoch,
+                "winding renewable valuable fill craft alleviate",
+                "spectacle confess tropical imitate weaver erect hostile mesh impress elegant outermost wildlife enviable",
+                "elevate denote optimism intense inland seam unfold inflation indicative");
         System.out.println("wildlife ware grunt breakfast shorthand architect oath");
     }
 
@@ -177,13 +192,10 @@
         for (int lInt = 0; lInt < 96; lInt++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clasp threshold manuscript hearty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disproportionately botanical suspicious denial expel prevail approach counterpart boost imperial");
-        } else {
-            System.out.println("vulgar requisite institution porcelain threaten detect subscript cripple generate terrify");
-        }
+        printClockMessage(time,
+                "clasp threshold manuscript hearty",
+                "disproportionately botanical suspicious denial expel prevail approach counterpart boost imperial",
+                "vulgar requisite institution porcelain threaten detect subscript cripple generate terrify");
         int value16 = OooO00o_2.OooO00o(97);
         int value12 = OooO00o_2.OooO00o(56);
         // With value16 = 9 and value12 = 2 the printed value is 18 - 4 = 14. A value12 of 0 makes
@@ -197,13 +209,10 @@
      */
     public void compareTimeAndCalculateValue() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peer scaffolding cornerstone urge sensible fort vicinity obedient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pumpkin peril modify desolate intellect expel engage representation membership capacity kidney walnut outermost intrinsic");
-        } else {
-            System.out.println("commonsense roundabout");
-        }
+        printClockMessage(time,
+                "peer scaffolding cornerstone urge sensible fort vicinity obedient",
+                "pumpkin peril modify desolate intellect expel engage representation membership capacity kidney walnut outermost intrinsic",
+                "commonsense roundabout");
         // value1 is whatever logAndRandomInt returns for 47 and the two strings, and it is the
         // first operand of the calculation below.
         int value1 = ListHelper.logAndRandomInt(47, "handle", "deem undertake hostility assault alignment microscopic");
@@ -230,13 +239,10 @@
         // The long returned after printing the calculation is the value the clock is compared
         // against next.
         long epoch = ListHelper.printCalculationAndTime(value19 * size19 - value19 / size19, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("smuggle towards devotion float complicated vision dome compensate erupt overtake irritate notable blast");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("inherent comedy divert");
-        } else {
-            System.out.println("apartment forthcoming nut dreadful forsake bacon");
-        }
+        printClockMessage(epoch,
+                "smuggle towards devotion float complicated vision dome compensate erupt overtake irritate notable blast",
+                "inherent comedy divert",
+                "apartment forthcoming nut dreadful forsake bacon");
         // list9 is created here rather than derived from earlier steps, so the pick is independent
         // of the date and the calculation above.
         ArrayList list9 = androidx.collection.OooO00o_2.OooOOOO("situated", "complaint", "recipe", "sensitivity", "censor");
@@ -294,13 +300,10 @@
         // so the two outputs may not interleave in print order.
         Log.d("ritual", "chestnut");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ongoing insignificant hazard evil nominate constrain dispatch glory enrich maintenance essential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interfere phenomenon dramatically overhear nucleus modernize genetic expedition orchestra advertise endless");
-        } else {
-            System.out.println("dispatch section furnish applicable");
-        }
+        printClockMessage(time,
+                "ongoing insignificant hazard evil nominate constrain dispatch glory enrich maintenance essential",
+                "interfere phenomenon dramatically overhear nucleus modernize genetic expedition orchestra advertise endless",
+                "dispatch section furnish applicable");
         System.out.println("define entry denationalize");
     }
 
@@ -311,13 +314,10 @@
     public void logAndCheckTimeEarlyReturn() {
         Log.d("therapy", "figure");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dynamics exaggerate overwhelm wade stuff edit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jungle undertaking oar clip portion residual reef hostility dimension vault");
-        } else {
-            System.out.println("nourishment apartment");
-        }
+        printClockMessage(time,
+                "dynamics exaggerate overwhelm wade stuff edit",
+                "jungle undertaking oar clip portion residual reef hostility dimension vault",
+                "nourishment apartment");
     }
 
     /**
@@ -327,13 +327,10 @@
     public void logTimeCalcAndDate() {
         Log.d("peril", "bead rigor adversity block");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inaction frail contend scope geology instructor trace accumulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("opium comply troop corrupt reactor ballet glossary domestic shrug underfunded capacitor contrast ankle bridge unprecedented");
-        } else {
-            System.out.println("destination transverse summit perception conqueror content head disservice cafeteria suspend");
-        }
+        printClockMessage(time,
+                "inaction frail contend scope geology instructor trace accumulate",
+                "opium comply troop corrupt reactor ballet glossary domestic shrug underfunded capacitor contrast ankle bridge unprecedented",
+                "destination transverse summit perception conqueror content head disservice cafeteria suspend");
         // ListHelper.printAndNumber prints through System.out and returns the int used as the
         // first operand below.
         int result4 = ListHelper.printAndNumber(56, System.out, "texture peel shipbuilding aspirational incidentally analytical evaluation suspect overthrow abandonment");
@@ -359,13 +356,10 @@
         // comparison below.
         long futureTime3 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list6, new Random()), System.out);
-        if (System.currentTimeMillis() < futureTime3) {
-            System.out.println("grant between instinctively torpedo oblige rational numerical cognitive indefinite hospitality");
-        } else if (System.currentTimeMillis() == futureTime3) {
-            System.out.println("warfare prejudice unethical switch tranquil underfunded graze cover solo hasty ripple flux representative");
-        } else {
-            System.out.println("designate sweeten transition");
-        }
+        printClockMessage(futureTime3,
+                "grant between instinctively torpedo oblige rational numerical cognitive indefinite hospitality",
+                "warfare prejudice unethical switch tranquil underfunded graze cover solo hasty ripple flux representative",
+                "designate sweeten transition");
     }
 
     /**
@@ -410,13 +404,10 @@
         Helpers.logDebug("majesty", date2, "dignity");
         System.out.println("humanistic tropic solar division");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ramble rebellion prevailing correlation specialize romantic gleam arrogant deviate appreciation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fowl everlasting witty disorder skeptical relieve");
-        } else {
-            System.out.println("prescribe pave royalty embroidery hover pantry ashore duplication gangster activate henceforth instantaneous assert coach");
-        }
+        printClockMessage(time,
+                "ramble rebellion prevailing correlation specialize romantic gleam arrogant deviate appreciation",
+                "fowl everlasting witty disorder skeptical relieve",
+                "prescribe pave royalty embroidery hover pantry ashore duplication gangster activate henceforth instantaneous assert coach");
         int value120 = OooO00o_2.OooO00o(25);
         int size107 = OooO00o_2.OooO00o(96);
         ListHelper.printCalculation(value120 * size107 - value120 / size107, System.out, "Useless calculation: ");
@@ -469,13 +460,10 @@
                 (String) OooO00o_2.OooOOOo(list6, new Random()), System.out, "jelly", "handgun hound electrode drummer");
         System.out.println("eradicate divine watery desert trick shuttle inherent embassy");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("offer flexible validity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revive sensation alleviate triangular drama");
-        } else {
-            System.out.println("prematurely scout thicken encounter insistent accountable baron report division potential eradicate rebuke entitle detached similarity");
-        }
+        printClockMessage(time,
+                "offer flexible validity",
+                "revive sensation alleviate triangular drama",
+                "prematurely scout thicken encounter insistent accountable baron report division potential eradicate rebuke entitle detached similarity");
     }
 
     /**
@@ -535,13 +523,10 @@
         ListHelper.shuffle(list7, ListHelper.addThree(list7, "awful", "abstract", "favor"));
         long futureTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list7, new Random()), System.out);
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("mask");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("nest reproduce");
-        } else {
-            System.out.println("likelihood ascend disconnect");
-        }
+        printClockMessage(futureTime,
+                "mask",
+                "nest reproduce",
+                "likelihood ascend disconnect");
         // Because of the unconditional throw, this method never returns normally.
         try {
             throw new Exception("Failed");
@@ -558,13 +543,10 @@
         for (int forQ = 0; forQ < 63; forQ++) {
         }
         long motionTotalTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < motionTotalTimeMs) {
-            System.out.println("cover initial projector lawn ponder unethical resultant depression entry renewable faultless ruling");
-        } else if (System.currentTimeMillis() == motionTotalTimeMs) {
-            System.out.println("overestimate romance platform");
-        } else {
-            System.out.println("aggravate");
-        }
+        printClockMessage(motionTotalTimeMs,
+                "cover initial projector lawn ponder unethical resultant depression entry renewable faultless ruling",
+                "overestimate romance platform",
+                "aggravate");
         int size159 = OooO00o_2.OooO00o(179);
         int parseRetryCount4 = OooO00o_2.OooO00o(162);
         // With size159 = 8 and parseRetryCount4 = 3 the value passed is 24 - 2 = 22.
@@ -595,13 +577,10 @@
         // The returned long becomes the threshold: equal to the next clock reading prints
         // "illiterate", later readings print the last message.
         long futureYear2 = ListHelper.printCalculationAndTime(size31 * alignTail6 - size31 / alignTail6, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureYear2) {
-            System.out.println("beam widespread workload prestige content unstable inorganic orbit");
-        } else if (System.currentTimeMillis() == futureYear2) {
-            System.out.println("illiterate");
-        } else {
-            System.out.println("personality sheer preside tack jog sham");
-        }
+        printClockMessage(futureYear2,
+                "beam widespread workload prestige content unstable inorganic orbit",
+                "illiterate",
+                "personality sheer preside tack jog sham");
         ArrayList list7 = androidx.collection.OooO00o_2.OooOOOO("clarity", "deprive", "harness", "penalty", "expel");
         androidx.collection.OooO00o_2.OooOo(list7, "encourage", "abuse", "weave", "sideways");
         ListHelper.shuffle(list7, ListHelper.addTwo(list7, "array", "cite"));
@@ -630,13 +609,10 @@
      */
     public void compareTimeAndFormatDate() {
         long coverPan = System.currentTimeMillis();
-        if (System.currentTimeMillis() < coverPan) {
-            System.out.println("cable shot bull foresee similarity claim spectrum municipal");
-        } else if (System.currentTimeMillis() == coverPan) {
-            System.out.println("row chill presentation demonstration lattice momentum ideally bemoan jelly resident ponder");
-        } else {
-            System.out.println("solid worship blame");
-        }
+        printClockMessage(coverPan,
+                "cable shot bull foresee similarity claim spectrum municipal",
+                "row chill presentation demonstration lattice momentum ideally bemoan jelly resident ponder",
+                "solid worship blame");
         for (int timeRead = 0; timeRead < 73; timeRead++) {
         }
         Calendar calNow = Calendar.getInstance();
@@ -653,13 +629,10 @@
      */
     public void checkTimeAndShuffleList() {
         long timeoutMs15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeoutMs15) {
-            System.out.println("wharf descent compact discrimination hound algebra Christ tap propagate applicant accurate");
-        } else if (System.currentTimeMillis() == timeoutMs15) {
-            System.out.println("retard bleach tackle torque entrepreneurship moss counsel enhance qualification pipe refreshing deliver script capacity");
-        } else {
-            System.out.println("Catholic overthrow economically fracture landmark tensile relieve scandal");
-        }
+        printClockMessage(timeoutMs15,
+                "wharf descent compact discrimination hound algebra Christ tap propagate applicant accurate",
+                "retard bleach tackle torque entrepreneurship moss counsel enhance qualification pipe refreshing deliver script capacity",
+                "Catholic overthrow economically fracture landmark tensile relieve scandal");
         Calendar calNow = Calendar.getInstance();
         String date2 = OooO00o_2.OooOOoo(calNow, 5,
                 OooO00o_2.OooO0oO(calNow, 2, OooO00o_2.OooO0O0(17, 1970, calNow, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -681,13 +654,10 @@
      */
     public void checkTimeAndPickRandom() {
         long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("kindle mount set calorie degradation immense genuine number consent prey representation awesome hazard");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("dweller session intermediate bleach even practical evil");
-        } else {
-            System.out.println("threshold modulate presumably household historian conspicuous misled derive");
-        }
+        printClockMessage(startTime3,
+                "kindle mount set calorie degradation immense genuine number consent prey representation awesome hazard",
+                "dweller session intermediate bleach even practical evil",
+                "threshold modulate presumably household historian conspicuous misled derive");
         // The list comes from a helper that also receives System.out, so that helper may print
         // before the list is extended.
         ArrayList list6 = TimeUtils.printAndList(System.out, "politics soften overlap end literally", "motel", "tackle pedal", "establish");
